The client's busiest path is a long-lived connection that receives work unit after work unit, but every case here sends a single unit and then disconnects. Nothing shows that a stream of units queued back-to-back is answered in full and in order, without stalls or a dropped connection. The tile check also loads each whole PNG just to look at its first bytes, which gets wasteful once a test checks several tiles. I want a case that drives many units down one connection before reading any reply, and a cheaper way to confirm that a stored tile is a PNG.

Today `connect` accepts one client, checks the status 4 greeting, and every test then sends at most one `WorkUnit` before `disconnect` closes the socket. In practice the client sits in a loop on that socket and handles unit after unit for as long as the server feeds it. That per-unit loop is the hot path, and the suite only ever runs it once per connection. A regression that reset state between units, blocked on a half-written reply, or dropped the connection after the first unit would pass every existing test.

The wanted case is pipelined. The test writes many units through `send` without reading anything in between, then collects the replies. This mirrors a server that keeps a client busy, and it checks that replies are neither lost nor stuck behind one another. I use the flat unit, `new WorkUnit(new short[3][3], 0, 0, 1, true, false)`, for the bulk. `flatUnitStoresNoTile` already fixes its behaviour: exactly one status 2 reply with a `getProcessTime()` of 0, and no file at `mtiles/tq.png` in bucket 0. So twenty of them should give twenty replies, each with a process time of 0. I build a fresh `WorkUnit` for each send rather than resending one instance. Resending would make `ObjectOutputStream` write back-references, and the client would see the same object again rather than a new unit.

After the flat units I queue the hill unit from `hillGivesMetresAndFeetTilesInS3`. Its comment says it yields one status 2 reply per tile, two in all, and it writes `mtiles/trt/r.png` and `ftiles/trt/r.png` in bucket 2. That gives an exact total of twenty-two replies. The case also mixes a unit that crosses no level with one that does real plotting on the same connection. I expect the client handles units one at a time in arrival order, so the twenty zero-time replies should come before the hill's two. That is probably so for a single-threaded loop reading one socket. If the client ever plotted concurrently, that assertion would be the first to say so, and that is worth pinning. At the end the flat tile must not exist and both hill tiles must be PNGs.

For the PNG check, the hill test now calls `Client.getBytesFromFile(tile)`, which by its name and use probably reads the whole file into memory, and then looks only at bytes 1 to 3. A small helper that opens the tile, reads exactly four bytes with `DataInputStream.readFully`, closes the stream in a `finally`, and compares bytes 1 to 3 with "PNG" does the same check at a fixed cost. `readFully` throws `EOFException` on a tile shorter than four bytes. That is still a failing test, just as the old `new String(png, 1, 3, ...)` would fail on a short array, so the check is no looser. I use try/finally rather than try-with-resources so nothing assumes a newer language level than the file shows. The helper needs imports for `DataInputStream` and `FileInputStream`.

The hill test switches to the helper for both tiles. Its assertion stays the same: each tile's bytes 1 to 3 must read "PNG" in US-ASCII. The two `reply()` calls and the deletes before `connect()` stay as they are.

The new test deletes all three tile files before connecting, as the existing tests do, so that leftovers from an earlier run cannot satisfy `exists` or the PNG checks. It leaves the socket open at the end, and the shared `@After` closes it and asserts the client stops within five seconds. That check now also covers a client that has just worked through a long queue.

One edge to watch is buffering. The twenty-one sends go out before any reply is read, so the client's replies pile up in our socket's receive buffer. Each status 2 `Protocol` is small, so twenty-two of them fit easily and neither side blocks. I keep the count at twenty for that reason and do not scale it up into a load test. Before this case, a server that queued even two units on one connection had no coverage at all. Afterwards, twenty-one queued units must produce twenty zero-time replies followed by two tile replies, with `tq.png` absent and both `trt/r.png` tiles present.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
@@ -63,6 +65,20 @@
 		return prot;
 	}
 
+	/**
+	 * Checks the PNG signature by reading only the first four bytes of the tile.
+	 */
+	private static void assertPng(File tile) throws Exception {
+		byte[] header = new byte[4];
+		DataInputStream data = new DataInputStream(new FileInputStream(tile));
+		try {
+			data.readFully(header);
+		} finally {
+			data.close();
+		}
+		assertEquals("PNG", new String(header, 1, 3, "US-ASCII"));
+	}
+
 	@After
 	public void disconnect() throws Exception {
 		socket.close();
@@ -83,10 +99,8 @@
 		// One status 2 reply for each of the two tiles.
 		reply();
 		reply();
-		for (File tile : new File[] { metres, feet }) {
-			byte[] png = Client.getBytesFromFile(tile);
-			assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
-		}
+		assertPng(metres);
+		assertPng(feet);
 	}
 
 	@Test
@@ -98,6 +112,30 @@
 		// All-zero heights cross no level, so no plotting time is reported and nothing is stored.
 		assertEquals(0, reply().getProcessTime());
 		assertFalse(tile.exists());
+	}
+
+	@Test
+	public void pipelinedUnitsAllAnsweredOnOneConnection() throws Exception {
+		File metres = new File(BUCKETS + "2.contours.example/mtiles/trt/r.png");
+		File feet = new File(BUCKETS + "2.contours.example/ftiles/trt/r.png");
+		File flat = new File(BUCKETS + "0.contours.example/mtiles/tq.png");
+		metres.delete();
+		feet.delete();
+		flat.delete();
+		connect();
+		short[][] hill = { { 0, 0, 0 }, { 0, 1500, 0 }, { 0, 0, 0 } };
+		// Queue every unit before reading any reply, as a busy server would.
+		for (int i = 0; i < 20; i++)
+			send(new WorkUnit(new short[3][3], 0, 0, 1, true, false));
+		send(new WorkUnit(hill, 5, 2, 3, true, true));
+		// Units are handled in order on the one connection, so the flat replies come first.
+		for (int i = 0; i < 20; i++)
+			assertEquals(0, reply().getProcessTime());
+		reply();
+		reply();
+		assertFalse(flat.exists());
+		assertPng(metres);
+		assertPng(feet);
 	}
 
 	@Test
